The info list adapter only accepts a whole list at once. A pull-to-refresh or load-more screen has to build the full list itself, hand it over, and remember to redraw the ListView. There is no way to add a page of newer entries at the top, add an older page at the bottom, or empty the list. Also, getItem always returns null, so click handlers cannot get at the entry behind a row. The adapter should handle paging itself, without changing the list the caller passed to setData, and getItem should return the real entry.

The adapter keeps one reference, infoList, which setData assigns as it is. Its comment says the list is not copied and the view is not notified, so the caller has to redraw. getCount treats a null list as zero rows. getView reads the title, price, publish time and picture address straight from infoList.get(position). getItem returns null for every position, even though getItemId already returns the position.

The adapter is named for an XListView, and that widget exists for pull-to-refresh at the top and load-more at the bottom. With only setData, every refresh or next page forces the screen to keep its own growing list, merge the new page into it, call setData again and then notifyDataSetChanged. The merging and the redrawing both belong in the adapter. It is the one place that knows what is on screen, and leaving either step to the caller is an easy way to get a stale or empty ListView. The activity that builds this adapter passes only itself as the context, so everything else about the data has to come through these methods.

I want three operations next to setData. appendData adds an older page after the existing rows. prependData puts newer entries in front of them. clearData empties the list. Each one redraws by calling notifyDataSetChanged itself. setData keeps its current contract untouched: no copy and no notify. Existing callers depend on that, and its comment stays true.

One obvious approach is infoList.addAll(more). I am rejecting it because setData deliberately stores the caller's own list. Appending into it would quietly change a list the activity still holds, and it would fail outright if the caller passed a fixed-size or unmodifiable list. Instead, a small private helper, combine, builds a fresh ArrayList from two lists, skipping whichever one is null. appendData passes the current list first and the new page second; prependData does the reverse. After the first page change, the adapter holds its own copy. The list given to setData is never touched, and a later setData simply replaces the copy again. This needs an import of java.util.ArrayList. I am writing the generic type out as new ArrayList<InfoList>() to match the older style of the file.

A null or empty page in appendData or prependData returns at once, without rebuilding the list or notifying. Nothing changes, so there is nothing to redraw, and an empty last page from a load-more should not cause a flicker. A page that arrives when nothing has been set yet still works, because combine skips the null side. For example, appendData([C]) on a fresh adapter gives a list of just [C].

clearData sets infoList back to null rather than to an empty list. That keeps the "No list yet means 0 rows" comment in getCount accurate and gives exactly the state a new adapter starts in. After clearing, getCount returns 0 and the ListView is told to redraw.

getItem should return the entry behind a row, so a click listener can open details without keeping a parallel list. It returns infoList.get(position) when the list exists and 0 <= position < infoList.size(), and null otherwise. The declared return type stays Object, as BaseAdapter requires. getView then fetches the row's entry once through getItem, casts it to InfoList, and reads head, price, publishTime and headImg from that local value instead of calling infoList.get(position) five times. This does not change what a row shows. For a position outside the list, the row now fails with a NullPointerException where it used to throw IndexOutOfBoundsException. The ListView never asks for such positions, because it relies on getCount.

Here is a worked example. Today, setData([A, B]) followed by a second page [C] means the caller must build [A, B, C], call setData and notify. getItem(1) returns null. With the new code, setData([A, B]) and then appendData([C]) leave the adapter holding [A, B, C] and notifying once. getCount returns 3, getItem(1) returns B, and the caller's original list is still [A, B]. A refresh that brings [Z] through prependData gives [Z, A, B, C] and getCount returns 4. getItem(4) returns null, and so does getItem(-1).

The recycled-row logic is unchanged, and the default picture for an empty address still covers the same case. What the new operations change is the order of rows, and the convertView and Holder reuse already copes with that. Each row rewrites every text field and either sets the default drawable or hands the address to bitmapUtils. So a row moved by a prepend never keeps another entry's title or picture.

The class comment at the top currently says setData supplies the list and the ListView then drives getCount and getView. I am updating it to say the list can also grow page by page or be cleared, and that getItem now returns the entry. The javadoc on setData stays as it is, because it still describes setData exactly. Each new method gets a short javadoc covering which end it adds to, that it redraws, and that it leaves the caller's list alone.

Tests should cover the following. appendData and prependData produce the expected order and count. Neither one mutates the list originally passed to setData, including an unmodifiable list from Collections.unmodifiableList. A null or empty page leaves getCount unchanged and sends no data-set notification. clearData brings getCount to 0. getItem returns the right entry inside the bounds and null at -1 and at size(). A registered DataSetObserver makes the notification checks straightforward.

@@ -1,6 +1,8 @@
 /*
  * Displays InfoList entries as ListView rows holding the entry's title, price, publish time and
- * picture. setData supplies the list, after which the ListView drives getCount and getView; rows
+ * picture. setData supplies the list; appendData and prependData add a page after or before the
+ * rows already shown, and clearData empties it, each redrawing the ListView. getItem returns the
+ * entry behind a row. The ListView drives getCount and getView; rows
  * are inflated only when no recycled row is offered, and a Holder saved as the row's tag keeps the
  * looked-up child views. Pictures load through a single BitmapUtils made in the constructor.
  */
@@ -18,6 +20,7 @@
 import com.brameria.appropriatepeople.util.StringUtil;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DescTwoXListViewdapter extends BaseAdapter {
@@ -39,6 +42,40 @@
 		this.infoList = infoList;
 	}
 
+	/**
+	 * Adds the next page of entries after the rows already shown, as a load-more would, and
+	 * redraws the ListView. The list given to setData is not modified; the adapter switches to
+	 * its own copy. A null or empty page changes nothing.
+	 */
+	public void appendData(List<InfoList> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		infoList = combine(infoList, moreList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts newer entries in front of the rows already shown, as a pull-to-refresh would, and
+	 * redraws the ListView. Like appendData, it leaves the caller's list alone and ignores a
+	 * null or empty page.
+	 */
+	public void prependData(List<InfoList> newerList) {
+		if (newerList == null || newerList.isEmpty()) {
+			return;
+		}
+		infoList = combine(newerList, infoList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every entry and redraws the ListView, which then shows no rows.
+	 */
+	public void clearData() {
+		infoList = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// No list yet means 0 rows.
@@ -52,7 +89,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (infoList == null || position < 0 || position >= infoList.size()) {
+			return null;
+		}
+		return infoList.get(position);
 	}
 
 	@Override
@@ -73,21 +113,34 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.tv_title_desctwo_item.setText(infoList.get(position).head);
-		holder.tv_money_desctwo_item.setText(infoList.get(position).price);
-		holder.tv_time_desctwo_item
-				.setText(infoList.get(position).publishTime);
+		InfoList item = (InfoList) getItem(position);
+
+		holder.tv_title_desctwo_item.setText(item.head);
+		holder.tv_money_desctwo_item.setText(item.price);
+		holder.tv_time_desctwo_item.setText(item.publishTime);
 
 		// Sets the default picture when the address is null or empty, which also wipes the image
 		// left in a recycled row.
-		if (StringUtil.isNullOrEmpty(infoList.get(position).headImg)) {
+		if (StringUtil.isNullOrEmpty(item.headImg)) {
 			holder.iv_image_newsitem.setImageResource(R.drawable.def_item);
 		} else {
-			bitmapUtils.display(holder.iv_image_newsitem,
-					infoList.get(position).headImg);
+			bitmapUtils.display(holder.iv_image_newsitem, item.headImg);
 		}
 
 		return convertView;
+	}
+
+	// Builds a new list from both parts in order, skipping a null part, so neither is modified.
+	private static List<InfoList> combine(List<InfoList> first,
+			List<InfoList> second) {
+		List<InfoList> combined = new ArrayList<InfoList>();
+		if (first != null) {
+			combined.addAll(first);
+		}
+		if (second != null) {
+			combined.addAll(second);
+		}
+		return combined;
 	}
 
 	private static class Holder {
